The device harness starts services but never ends them. A service the app stops with stopService or stopSelf stays alive until the run ends. An IntentService whose work is done is never destroyed either. Every start reaches a service with the same start id. When the time runs out, the worker threads are simply cut off, and no activity or service ever runs its onDestroy.

The harness should follow the normal service lifecycle. A stopped service, or an IntentService whose queue has emptied, is destroyed, and a later start gets a fresh instance. Start ids should count up. Creation and destruction should show in the printed output. At the end the device should shut down in order, so that cleanup code in onDestroy actually runs.

Today servicios() drains the started-service intents from the application shadow. It builds one ServiceController per class the first time it sees that class and keeps it in the servicios map from then on. For an ordinary service it calls startCommand(0, 1) on every start. For an IntentService it hands the intent to a single-thread executor that invokes onHandleIntent by reflection. Nothing ever takes a controller out of the map, and destroy() is never called on a service. At the end of encender the only cleanup is setting FullscreenActivity.isRunning to false and calling shutdownNow on every executor.

That leaves several parts of the app's lifecycle code unexercised. A service that calls stopSelf when its job is finished keeps running in the harness. stopService from an activity has no effect. An IntentService normally stops itself once its queue is empty, but here it lives forever. Its onDestroy, where apps usually unregister receivers, cancel timers or release resources, is never reached. A second start after a stop reaches the same old instance, and onCreate does not run again. Every start also carries startId 1, so a service that compares start ids in stopSelf(startId) sees nonsense.

Robolectric already records the other half of the protocol. stopService from the app ends up in the same instrumentation the harness reads started services from, and getNextStoppedService on the application shadow hands those intents back. stopSelf on a service is recorded on its ShadowService, and isStopSelfCalled reports it. What is missing is someone to act on these, and that is the device's job, so it belongs in servicios().

For an IntentService the harness bypasses onStartCommand, so the service's own stopSelf(startId) logic never runs. I have to emulate it. I keep a count of outstanding jobs per class in an AtomicInteger. It is incremented on the main thread before each submit and decremented in a finally block on the worker thread, so failures count as finished too. When the count reads zero on a later pass, the queue is empty, and the service is destroyed as IntentService would destroy itself. The map that holds these counters is only touched from the test thread. Only the counter itself crosses threads, so a plain HashMap is enough for the map.

For ordinary services I check isStopSelfCalled on each live one on every pass. I do not apply that check to IntentServices, because the queue count already covers them. An onHandleIntent that calls stopSelf itself ends up in the same place anyway.

The order within one pass matters. If the app calls startService and then stopService before the looper gives the harness a turn, both intents are waiting. Handling stops first would find no controller yet, ignore the stop, and then create a service that should already be gone. So starts are handled first, then stops, then the self-stop and empty-queue checks. The opposite interleaving, stop then start within 100 ms, loses the restart. That is the rarer case, and I accept it. A stop for a class that is not alive is ignored, as Android ignores stopService for a service that is not running.

Destruction lives in one method, detener, used for every reason. It removes the controller, the executor, the job counter and the start counter together, so a later start builds a fresh controller with create() and a fresh executor. That gives real "new instance after destroy" behaviour. Before calling destroy() it shuts down the worker and waits up to a second for it to finish. Without that wait, onDestroy could run on the main thread while onHandleIntent is still using the same object on the worker. If the wait times out, it says so rather than pretending the job finished. For the empty-queue case the executor is idle, so the wait returns at once. The wait can throw InterruptedException, which is fine because servicios() and encender already declare throws Exception.

Start ids come from a per-class counter that is reset when the service is destroyed. The first start after creation gets 1 and each further start adds one, which is what onStartCommand would receive on a device. startCommand is still called with flags 0 and still uses the controller's original intent. Delivering the newer intent is a separate question that I leave alone.

Take an app that starts a non-IntentService twice and then calls stopSelf. Today that gives startCommand(0, 1) twice, and the service stays alive until the run ends. With the new lines the harness prints "(servicio) X creado" and calls startCommand(0, 1) and then startCommand(0, 2). On the pass after stopSelf it destroys the service and prints "(servicio) X destruido (stopSelf)".

Take an IntentService started twice in a row. Today there is one controller, two reflective onHandleIntent calls on its thread, and no destroy. Now the counter goes to 2 as the jobs are queued and back to 0 as they finish. On the first pass that sees 0, the harness prints "(servicio) X destruido (cola vacia)" after onDestroy. A third start later prints "creado" again and builds a new instance.

Shutdown gets its own method. The old loop over hilos goes away, because every executor now belongs to a live service and detener stops it. The device first unwinds the activity stack from the top. The resumed activity is paused and stopped, every activity is destroyed, and the stack and reanudada are cleared. Activities often stop their services in onDestroy, so I then run servicios() once more. That honours those stops, and any start made during teardown, with their proper reasons. Only then are the remaining services destroyed with the reason "apagado". FullscreenActivity.isRunning is still set to false first, as before. The message about toques that could not be done still comes last.

There are a few edge cases to keep in mind. An activity in the stack that was created but never started is destroyed straight from the created state. Robolectric allows that, and Android does the same on teardown. A worker job still running when stopService arrives is interrupted and given its second. Its finally then decrements a counter that is no longer in the map, which is harmless. The executor's daemon threads mean a stuck job still cannot keep the JVM alive.

A test should pin down three things. A stopSelf makes the next pass destroy the service and forget it. An IntentService with two queued jobs is destroyed only after both have run, and a new start afterwards reaches a different instance. Start ids seen by onStartCommand go 1, 2, 3 across consecutive starts. The class comment also has to say that services are now destroyed when stopped and at shutdown, since the existing sentence only describes starting them.

@@ -43,6 +43,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * El arranque de la app en su anfitrion de aqui, Robolectric: hace la parte del dispositivo y nada
@@ -50,7 +52,11 @@
  * entrega BOOT_COMPLETED al receptor que registra el manifiesto y luego, durante -Dsegundos (30 si
  * no se dice), abre cada activity que la app pide, corre cada servicio que inicia (el trabajo de un
  * IntentService en un hilo propio), mueve el looper principal al paso del reloj e imprime cada
- * pantalla a la que llega. Los toques del usuario llegan en orden en -Dtoques, separados por ";":
+ * pantalla a la que llega. Un servicio vive hasta que la app lo detiene (stopService o stopSelf) o,
+ * si es un IntentService, hasta que su cola de trabajo queda vacia: entonces se destruye, y uno que
+ * se inicie despues es una instancia nueva. Al terminar se apaga el dispositivo: se destruyen las
+ * activities, de arriba abajo, y luego los servicios que sigan vivos.
+ * Los toques del usuario llegan en orden en -Dtoques, separados por ";":
  * "id=texto" escribe en un campo o elige en una lista por su texto (o su posicion); "id" o un
  * texto toca esa vista (o ese item de una lista); "atras" es la tecla atras. Cada toque espera a que su vista aparezca y a
  * que no haya un dialogo de espera. La galeria del dispositivo devuelve la imagen que nombra -Dgaleria.
@@ -63,6 +69,10 @@
 	private final Set<ActivityController<?>> iniciadas = new HashSet<ActivityController<?>>();
 	private final Map<Class<?>, ServiceController<? extends Service>> servicios = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private final Map<Class<?>, ExecutorService> hilos = new HashMap<Class<?>, ExecutorService>();
+	/** Trabajos de cada IntentService que aun no terminan; el contador lo baja su propio hilo. */
+	private final Map<Class<?>, AtomicInteger> pendientes = new HashMap<Class<?>, AtomicInteger>();
+	/** El ultimo startId entregado a cada servicio vivo. */
+	private final Map<Class<?>, Integer> arranques = new HashMap<Class<?>, Integer>();
 	private ActivityController<? extends Activity> reanudada;
 	private String ultimaPantalla = "";
 	private int avisos;
@@ -96,9 +106,7 @@
 			Thread.sleep(100);
 		}
 		FullscreenActivity.isRunning = false;
-		for (ExecutorService hilo : hilos.values()) {
-			hilo.shutdownNow();
-		}
+		apagar();
 		if (!toques.isEmpty()) {
 			System.out.println("Toques que no se pudieron hacer: " + toques);
 		}
@@ -167,9 +175,13 @@
 			if (c == null) {
 				c = Robolectric.buildService(clase, intent).create();
 				servicios.put(clase, c);
-			}
+				arranques.put(clase, 0);
+				System.out.println("(servicio) " + clase.getSimpleName() + " creado");
+			}
+			int arranque = arranques.get(clase) + 1;
+			arranques.put(clase, arranque);
 			if (!IntentService.class.isAssignableFrom(clase)) {
-				c.startCommand(0, 1);
+				c.startCommand(0, arranque);
 				continue;
 			}
 			if (!hilos.containsKey(clase)) {
@@ -179,8 +191,13 @@
 					return t;
 				}));
 			}
+			if (!pendientes.containsKey(clase)) {
+				pendientes.put(clase, new AtomicInteger());
+			}
 			final Service servicio = c.get();
 			final Intent trabajo = intent;
+			final AtomicInteger cola = pendientes.get(clase);
+			cola.incrementAndGet();
 			hilos.get(clase).submit(() -> {
 				try {
 					Method m = clase.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -188,8 +205,63 @@
 					m.invoke(servicio, trabajo);
 				} catch (Exception e) {
 					System.out.println(clase.getSimpleName() + " termino con un error: " + e.getCause());
+				} finally {
+					cola.decrementAndGet();
 				}
 			});
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null) {
+				detener(Class.forName(intent.getComponent().getClassName()), "stopService");
+			}
+		}
+		for (Class<?> clase : new ArrayList<Class<?>>(servicios.keySet())) {
+			AtomicInteger cola = pendientes.get(clase);
+			if (cola != null ? cola.get() == 0 : shadowOf(servicios.get(clase).get()).isStopSelfCalled()) {
+				detener(clase, cola != null ? "cola vacia" : "stopSelf");
+			}
+		}
+	}
+
+	/**
+	 * Destruye el servicio de esa clase si vive. Antes para su hilo de trabajo, si tiene, y espera hasta
+	 * un segundo a que termine, para que onDestroy no corra a la vez que un onHandleIntent.
+	 */
+	private void detener(Class<?> clase, String motivo) throws InterruptedException {
+		ServiceController<? extends Service> c = servicios.remove(clase);
+		if (c == null) {
+			return;
+		}
+		ExecutorService hilo = hilos.remove(clase);
+		if (hilo != null) {
+			hilo.shutdownNow();
+			if (!hilo.awaitTermination(1, TimeUnit.SECONDS)) {
+				System.out.println("(servicio) " + clase.getSimpleName() + " sigue trabajando al destruirse");
+			}
+		}
+		pendientes.remove(clase);
+		arranques.remove(clase);
+		c.destroy();
+		System.out.println("(servicio) " + clase.getSimpleName() + " destruido (" + motivo + ")");
+	}
+
+	/**
+	 * Apaga el dispositivo: destruye las activities de arriba abajo, atiende lo que pidan al destruirse
+	 * (como detener sus servicios) y destruye los servicios que queden.
+	 */
+	private void apagar() throws Exception {
+		for (int i = pila.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = pila.get(i);
+			if (c == reanudada) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		pila.clear();
+		reanudada = null;
+		servicios();
+		for (Class<?> clase : new ArrayList<Class<?>>(servicios.keySet())) {
+			detener(clase, "apagado");
 		}
 	}
 
